Cancelling playlist work is too blunt today. A CANCEL stops the whole service, so a LOAD or EXPAND sent right after it can be lost without any broadcast. If the same service instance does handle later requests, they all end as cancelled, because the cancel flag is never cleared. A cancelled expansion also makes every later LOAD on that instance report cancellation.

A CANCEL should stop only the LOAD or EXPAND being handled and those started before it. Each of those should still report its cancellation, and a cancelled load should not hand its playlist to AudioService. Requests started after the CANCEL should run normally, and saves should always finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the cancelRequested field to true and forces the current loader's state to CANCELLED. It cancels the current expander, calls stopSelf(), and then passes the intent to super, so the intent is queued and does nothing when it comes up. The comment on cancelRequested says the field is only ever set. Once a CANCEL arrives, every later LOAD or EXPAND handled by that instance ends as cancelled.

stopSelf() without a start id stops the service no matter what is still queued. IntentService quits its worker looper when it is destroyed, so intents waiting behind the CANCEL are probably dropped without a broadcast. Suppose a caller cancels and then immediately asks for a fresh LOAD. That LOAD is either silently lost, or, if it reaches the same instance first, it reports CANCELLED_LOADING. Neither is what the caller asked for.

There is also a quieter fault in the LOAD branch. The success check includes `expander == null || !expander.isCancelled()`. After one EXPAND has been cancelled, that expander stays in the field, so every later LOAD on the instance falls into the CANCELLED_LOADING branch. A finished load is affected too. Finally, loadPlaylist calls AudioService.onPlaylistLoaded as soon as the read succeeds, before onHandleIntent checks for a cancel. A load that ends as CANCELLED_LOADING has therefore already pushed its playlist into AudioService.

What I want is cancellation scoped to requests. A CANCEL should cover exactly the requests started before it, whether they are running or still queued. To do that, onStartCommand gives every non-CANCEL intent an increasing number and stores it as a private extra before the intent reaches super. The counter, lastRequestNumber, is only touched on the main thread. A CANCEL copies lastRequestNumber into the volatile cancelledUpToRequest field. On the worker thread, isRequestCancelled(intent) is true when the intent's number is positive and no greater than that field. The CANCEL itself gets no number, so the next request gets a higher one and runs as usual.

I considered simply clearing cancelRequested at the start of each request. That does not work. A LOAD queued before the CANCEL would clear the flag and run, and a CANCEL that lands while the worker is between two requests would be forgotten. The other option is to keep stopSelf() and let queued work die. That loses later requests and never tells anyone about the cancelled ones. Numbering the requests answers "was this started before the cancel" exactly, and only costs one int per intent.

stopSelf() goes away. The CANCEL is still passed to super, so IntentService's own stopSelf(startId) after each handled intent still ends the service once the queue drains. If the CANCEL were not queued, its start id would be the newest, and the earlier stopSelf(startId) calls would never stop the service. The CANCEL branch in onHandleIntent stays empty, with its comment updated to say why it is queued.

The flagging of the loader and expander now lives in one helper, cancelRunningWork(), which both onStartCommand and onDestroy call. It applies onDestroy's existing rules. The loader is left alone while the status is SAVING, and only a pending or running loader or expander is flagged. This changes one thing a caller can notice. A CANCEL during a save no longer forces the writing loader's state to CANCELLED, so the save finishes, just as onDestroy already allowed. Queued SAVEs also run instead of disappearing with the service. Leaving finished loaders and expanders untouched matters too: their state keeps describing the request they served and does not leak into the next one. The helper copies each volatile field into a local first, so the check and the flagging act on the same object.

In the LOAD branch, a request already cancelled before it starts skips loadPlaylist entirely. It goes straight to CANCELLED_LOADING with the usual error broadcast carrying the filename. After a read, the branch checks isRequestCancelled(intent) and the loader's own cancelled state. The stale expander test is gone. Calling onPlaylistLoaded moves out of loadPlaylist into the success branch, just before loadedPlaylist is set and ACTION_LOADED is sent. AudioService still hears before the store and the broadcast, but never for a cancelled request. The duplicated inner `if(playlist != null)` goes as well, since that block is rewritten anyway. The NOT_LOADED branch is unchanged.

In the EXPAND branch, expander is set to null right after EXPANDING is recorded. Without that, a cancelled expander from an earlier request could decide the outcome of this one, for example when getResources() returns null and no new expander is built. The early test becomes isRequestCancelled(intent), so a queued EXPAND never touches the resources. The final test becomes `!isRequestCancelled(intent) && (expander == null || !expander.isCancelled())`. That catches a cancel arriving at any point during addTracks or build. Save-after-expanding is left as it is.

Take LOAD, CANCEL, LOAD sent in quick succession. Today the first LOAD has its loader flagged and reports CANCELLED_LOADING. Then stopSelf() runs, and the second LOAD is probably dropped. If it does run on the same instance, cancelRequested is still true and it also reports CANCELLED_LOADING. With the new lines, the LOADs carry numbers 1 and 2 and the CANCEL sets cancelledUpToRequest to 1. The first LOAD reports CANCELLED_LOADING. The second LOAD sees 2 > 1, reads the file, and sends ACTION_LOADED, or ACTION_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING.

Second example: EXPAND (1), CANCEL, LOAD (2), where the EXPAND was mid-build when the CANCEL arrived. Today the EXPAND reports CANCELLED_EXPANDING, and the LOAD is cancelled too, because the cancelled expander remains and cancelRequested is set. Afterwards the LOAD reports CANCELLED_LOADING. With the new lines, the EXPAND still reports CANCELLED_EXPANDING, and the LOAD is judged only by its own number and its own loader.

A few edge cases. A CANCEL sent to a fresh instance that has started nothing sets cancelledUpToRequest to 0. Every number is at least 1, so nothing is affected. An intent without the extra reads as 0 and is never treated as cancelled, but onStartCommand numbers every non-CANCEL intent, so this should not happen. A new service instance starts both counters at zero, which is right because the old instance's queue died with it. onDestroy still cancels in-flight work through the same helper. Its comment and the class header are updated to describe the scoped behaviour and the fact that a SAVE is never cancelled.

Tests should cover several sequences. LOAD, CANCEL, LOAD must yield exactly one CANCELLED_LOADING error and then a normal load result. A cancelled EXPAND followed by a LOAD must not report the LOAD as cancelled. A LOAD cancelled after a full read must not reach AudioService.onPlaylistLoaded and must leave getLoadedPlaylist unchanged. A CANCEL during SAVE must still end in SAVED. A CANCEL with an empty queue must change nothing for the next request.

@@ -5,7 +5,9 @@
  * helpers can answer from any ContextWrapper without a service instance. The working playlist
  * lives in the static loadedPlaylist: LOAD fills it, EXPAND rebuilds and replaces it, and SAVE
  * writes it out, so EXPAND and SAVE depend on an earlier LOAD or setLoadedPlaylist. CANCEL acts in
- * onStartCommand on the main thread instead of waiting its turn in the queue.
+ * onStartCommand on the main thread instead of waiting its turn in the queue: it stops the LOAD
+ * or EXPAND being handled and every LOAD or EXPAND started before it, each of which still reports
+ * its cancellation, while requests started after it run as usual. A SAVE is never cancelled.
  */
 package com.dorsavex.sholawatnissasabyan;
 
@@ -47,6 +49,11 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dorsavex.sholawatnissasabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.dorsavex.sholawatnissasabyan.PlaylistManager.extra.STATUS";
     /**
+     * Carries the number onStartCommand gives each request, so onHandleIntent can tell whether a
+     * CANCEL arrived after the request was started. Only this class sets or reads it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.dorsavex.sholawatnissasabyan.PlaylistManager.extra.REQUEST_NUMBER";
+    /**
      * Static, so it outlives each service instance; it changes only after a successful load or
      * expansion, or through setLoadedPlaylist.
      */
@@ -63,10 +70,17 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only set, never cleared, in this class, so once a CANCEL arrives every later LOAD or EXPAND
-     * handled by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelRequested;
+     * Number given to the last request started, counted on the main thread in onStartCommand;
+     * the first request gets 1 and a CANCEL takes no number.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Every request numbered up to and including this one was started before the latest CANCEL,
+     * so a LOAD or EXPAND carrying such a number ends as cancelled, whether it was queued or
+     * running. Requests started after the CANCEL carry higher numbers and run as usual. Zero means
+     * no request has been cancelled yet. Written on the main thread, read on the worker thread.
+     */
+    private volatile int cancelledUpToRequest = 0;
     private LocalBroadcastManager broadcastManager;
 
     public Audioplayer_1595761284_0a15475aec_PlaylistManager() {
@@ -105,9 +119,8 @@
                     if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist here, before onHandleIntent stores it
-                        // in loadedPlaylist and broadcasts ACTION_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService hears of the playlist from onHandleIntent, once the request
+                        // is known not to be cancelled.
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -246,6 +259,35 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when a CANCEL arrived after this request was started, whether the request was still
+     * queued or already running. A request without a number, which onStartCommand never produces,
+     * is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return requestNumber > 0 && requestNumber <= cancelledUpToRequest;
+    }
+
+    /**
+     * Flags the loader and expander of the request being handled as cancelled, so a read or an
+     * expansion in progress stops early. During SAVING the loader is writing, so it is left to
+     * finish. A loader or expander that has already finished is left as it is, so its state keeps
+     * describing the request it served and never decides the outcome of a later one.
+     */
+    private void cancelRunningWork() {
+        if (status != PlaylistStatus.SAVING) {
+            Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+                currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            }
+        }
+        Playlist.PlaylistExpander currentExpander = expander;
+        if(currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -255,16 +297,9 @@
 
     @Override
     public void onDestroy() {
-        // During SAVING the loader is writing, so it is left to finish; otherwise a pending or
-        // running loader is flagged CANCELLED by setting its state directly.
-        if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isPending() || loader.isRunning())) {
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-        }
-        if(expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        // The service is going away, so the request being handled is stopped as a CANCEL would
+        // stop it; a SAVE in progress is left to finish.
+        cancelRunningWork();
         super.onDestroy();
     }
 
@@ -280,22 +315,29 @@
                 // Default when the extra is absent: 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
                 final long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, 1000 * 60 * 60 * 24);
                 if(filename != null & !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
-                    // Any cancel flag overrides the load result, even a playlist already read in
-                    // full and passed to AudioService, turning it into CANCELLED_LOADING.
-                    if (!cancelRequested && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A LOAD still queued when a CANCEL arrived is not read at all.
+                    Playlist playlist = null;
+                    if (!isRequestCancelled(intent)) {
+                        playlist = loadPlaylist(filename, maxAgeMilliSeconds);
+                    }
+                    // A cancel that reaches this request during or after the read overrides the
+                    // load result, even a playlist already read in full, turning it into
+                    // CANCELLED_LOADING. Only this request's own loader is consulted.
+                    if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled())) {
                         if(playlist != null) {
-                            if(playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before sending, so receivers of ACTION_LOADED can fetch
-                                // it with getLoadedPlaylist.
-                                loadedPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // AudioService hears of the playlist only now that the request is
+                            // known not to be cancelled, before it is stored in loadedPlaylist and
+                            // ACTION_LOADED goes out.
+                            AudioService.onPlaylistLoaded(playlist);
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(ACTION_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Stored before sending, so receivers of ACTION_LOADED can fetch it
+                            // with getLoadedPlaylist.
+                            loadedPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             // EXTRA_STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND
                             // or ERROR_LOADING.
@@ -317,6 +359,9 @@
                 }
             } else if(ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander left from an earlier request, cancelled or not, must not decide the
+                // outcome of this one.
+                expander = null;
                 Playlist playlist = loadedPlaylist;
                 String playlistId = null;
                 // The ids must name string-array resources; getStringArray throws
@@ -344,7 +389,8 @@
                     return;
                 }
                 Playlist newPlaylist = null;
-                if (cancelRequested) {
+                // An EXPAND still queued when a CANCEL arrived does not touch the resources.
+                if (isRequestCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null,playlist.id);
                     return;
@@ -368,9 +414,10 @@
                         }
                     }
                 }
-                // The expander is checked because onStartCommand or onDestroy may cancel it while
-                // addTracks runs; a cancel that came earlier is caught by cancelRequested above.
-                if (expander == null || !expander.isCancelled()) {
+                // A CANCEL that arrives while addTracks or build runs both flags the expander and
+                // covers this request's number; onDestroy only flags the expander. A cancel that
+                // came before the expansion started is caught by the check above.
+                if (!isRequestCancelled(intent) && (expander == null || !expander.isCancelled())) {
                     if(newPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(newPlaylist);
@@ -405,7 +452,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if(ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand; the CANCEL is queued only so that
+                // IntentService stops the service once the requests before it are done.
             }
         }
     }
@@ -413,18 +461,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, before it joins the worker queue, which
-        // lets a CANCEL reach the intent being handled.
-        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelRequested = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-            if(expander != null) {
-                expander.cancel();
-            }
-            // stopSelf leads to onDestroy, which repeats the cancellation; the intent still goes
-            // to super and is queued, and onHandleIntent does nothing with CANCEL.
-            stopSelf();
+        // lets a CANCEL reach the intent being handled and the ones still waiting.
+        if(intent != null) {
+            if(ACTION_CANCEL.equals(intent.getAction())) {
+                // Everything started so far is cancelled; the CANCEL itself takes no number, so
+                // the next request gets a higher one and runs as usual.
+                cancelledUpToRequest = lastRequestNumber;
+                cancelRunningWork();
+                // The service is not stopped here, since that would drop requests queued behind
+                // the CANCEL. Cancelled requests still pass through onHandleIntent so each one
+                // reports its own cancellation, and the CANCEL itself goes to super and is queued
+                // so IntentService stops the service once the queue is empty.
+            } else {
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
